A round of buffered compression goes wrong at its edges. If the compressor hands over its output in a first piece shorter than the five-byte header, the destinations are asked to write a negative length. Calling finish before anything is queued throws a null pointer error. When finish fails, or a queueing call is refused for a bad range, leftovers spill into the next round. Strip exactly the header however the output is split, passing on no empty writes; make finish without a destination harmless; and have a failed finish still report its error but discard its round.

The class works in rounds: calls to compressToSink and compressToStream queue input and record where the result goes, and finish compresses the lot while onChunk passes the output along. The ordinary path is sound. What is weak is every assumption about how a round begins and ends, and those assumptions sit in the header skip, in finish and in the order of two statements in the queueing methods.

The header skip is the most concrete fault. onChunk holds a boolean, headerPending, and on the first chunk it sets off to 5 and clears the flag without looking at data.length. That is right only if the first chunk carries the whole header. Nothing in these lines guarantees that, since chunk sizes are the compressor's choice. It probably delivers large pieces in practice, but a tiny input or an early flush is exactly where a short first piece would turn up.

Take output arriving as a chunk of 3 bytes and then one of 10. Today the first chunk gives off = 5 and a length of 3 - 5 = -2, so the destination is asked to write a range of -2 bytes starting past the end of the array. A writer that checks its range throws, and the catch block wraps that as a "decompress" error. A writer that ignores such a request is worse: the flag is already false, so the second chunk goes out whole, with the last 2 header bytes at its front.

A boolean cannot express a partly consumed header, so I replace it with a count, headerRemaining, which starts at HEADER_LENGTH. Each chunk gives up the smaller of that count and its own length. For the same input, the first chunk gives off = 3 and leaves 2 still owed, with nothing to write; the second gives off = 2 and writes 8 bytes. That is 13 bytes less 5. For a single chunk of 20 bytes both versions give off = 5 and write 15, so the usual case does not move.

Collecting all output first and cutting five bytes from the front would also work, but it would hold the whole compressed result in memory and change when destinations receive data. The count keeps the streaming behaviour. When a chunk has nothing left after the header I return before the writes. This means a first chunk of exactly 5 bytes, which today causes a write of length 0, now causes none, and neither does an empty chunk later on. No bytes are lost by that, but a destination that counts calls could tell the difference.

Next is finish with nothing queued. The present comment admits that pendingIn exists only after a queueing call, so a finish on a fresh stage dereferences null. On a stage that has already completed a round, the same call compresses an empty buffer and onChunk has nobody to give the result to. Two behaviours for one situation is awkward, and neither is useful to a caller that closes a message which happened to have no body.

I test for the absence of both destinations and not for an empty buffer. A caller can legitimately queue zero bytes with a real destination, and today that still runs the compressor and delivers whatever it produces for empty input, which the receiver may need. Skipping on an empty buffer would silently drop that. With no destination, the output could not reach anyone, so ending the round there loses nothing. Input queued with a null destination is discarded at that point, as it effectively is now.

The failure path matters more than it first appears. In finish the clean-up follows compress in a straight line, so an exception, for instance one raised from onChunk when a write fails, skips all of it. Suppose a round of 100 bytes fails after its first chunk, and 40 bytes are queued next. pendingIn then holds 140 bytes, the old destination may still be recorded beside the new one, and headerPending is still false, so the header would be sent on as data. One broken writer damages an unrelated message.

I move the clean-up into clearRound and call it from a finally block, so the exception still reaches the caller unchanged and the state is cleared regardless. The consequence is that calling finish again after a failure no longer resends the same input; it does nothing until something new is queued. I think that is the right trade, because some output may already have reached a destination and a resend would duplicate it. A caller wanting to retry has to queue the data again.

The compressor itself needs a decision too. Calling reset on flusher after a failure is tempting, but if reset throws in the finally block it would hide the real error, and I do not know how well it recovers from an interrupted compress. Dropping the reference and building a new one next time avoids both problems, and successful rounds go on reusing the same instance. Creation and setConfig sit inside the try as well, so a half-configured compressor is not kept. Whether an abandoned Compressor holds resources that want explicit release still has to be checked.

The queueing methods have a smaller version of the same leak. Each records its destination and then calls appendInput, so if the range is refused the destination stays recorded for a call that failed. With the new test in finish that would count as a real round and send output for input that was never accepted. Appending first and recording afterwards closes this, and for accepted calls the result is identical, because nothing between the two statements reads the destination.

Tests should drive onChunk directly with the header split as 3 and 10, as five single bytes followed by data, and as one whole chunk, checking the exact bytes received each time. Others should call finish on a fresh stage, let a destination throw mid-round and confirm that the following round contains only its own output without the header, and pass a bad range before a finish to see that the destination hears nothing. Zero bytes queued with a real destination deserve a case as well, since that must keep producing output.

@@ -2,8 +2,10 @@
  * Compresses data in two ways. compressChunk compresses one buffer immediately and returns the
  * bytes. compressToSink and compressToStream only accumulate input and record a destination, and
  * finish then compresses everything at once. The finishing compressor is built with this stage as
- * its listener, and onChunk forwards chunk data to whichever destinations were recorded; finish
- * then clears them and re-arms the header skip for the next round.
+ * its listener, and onChunk forwards chunk data, less the leading header, to whichever
+ * destinations were recorded. A round ends with finish whether or not the compression succeeds:
+ * the buffered input and the destinations are dropped and the header skip is re-armed, so nothing
+ * carries over into the next round. With no destination recorded, finish does not compress.
  */
 package AlvaTia;
 
@@ -31,7 +33,15 @@
 
     private AbstractDataWriter streamSink;
 
-    private boolean headerPending = true;
+    /** Length of the header that opens the output of each round and is not passed on. */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Header bytes still to be skipped in the current round. This is a count because the header
+     * may be spread over several chunks.
+     */
+    private int headerRemaining = HEADER_LENGTH;
+
     @Override
     public byte[] compressChunk(byte[] data, int off, int len) {
         if (this.compressor == null) {
@@ -51,13 +61,15 @@
     }
     @Override
     public void compressToSink(byte[] data, int off, int len, QueryResult sink) {
+        // Recorded only once the input is accepted, so a refused call leaves no destination behind.
+        this.appendInput(data, off, len);
         this.bufferSink = sink;
-        this.appendInput(data, off, len);
     }
     @Override
     public void compressToStream(byte[] data, int off, int len, AbstractDataWriter sink) {
+        // Same order as in compressToSink, for the same reason.
+        this.appendInput(data, off, len);
         this.streamSink = sink;
-        this.appendInput(data, off, len);
     }
 
     private void appendInput(byte[] data, int off, int len) {
@@ -69,20 +81,39 @@
 
     @Override
     public void finish() {
-        if (this.flusher == null) {
-            this.flusher = new Compressor(this);
-            this.flusher.setConfig("WriteToProgressEvent=true");
+        // Without a destination the output would reach nobody. Empty input with a destination is
+        // still compressed, since the receiver may expect the result.
+        if (this.bufferSink == null && this.streamSink == null) {
+            this.clearRound();
+            return;
         }
-        // Needs at least one compressToSink or compressToStream call first, since pendingIn is
-        // created only there.
-        ByteArrayInputStream in = new ByteArrayInputStream(this.pendingIn.toByteArray());
-        this.flusher.setInputStream(in);
-        this.flusher.compress();
-        // The compressor and the buffered input are reset after each flush, so the next round
-        // starts empty.
-        this.flusher.reset();
-        this.pendingIn.reset();
-        this.headerPending = true;
+        boolean flushed = false;
+        try {
+            if (this.flusher == null) {
+                this.flusher = new Compressor(this);
+                this.flusher.setConfig("WriteToProgressEvent=true");
+            }
+            // A recorded destination implies that pendingIn has been created.
+            ByteArrayInputStream in = new ByteArrayInputStream(this.pendingIn.toByteArray());
+            this.flusher.setInputStream(in);
+            this.flusher.compress();
+            this.flusher.reset();
+            flushed = true;
+        } finally {
+            if (!flushed) {
+                // A compressor that stopped midway is not reused; the next round builds a new one.
+                this.flusher = null;
+            }
+            this.clearRound();
+        }
+    }
+
+    /** Drops everything that belongs to the current round, so the next one starts empty. */
+    private void clearRound() {
+        if (this.pendingIn != null) {
+            this.pendingIn.reset();
+        }
+        this.headerRemaining = HEADER_LENGTH;
         this.bufferSink = null;
         this.streamSink = null;
     }
@@ -102,12 +133,12 @@
     public void onChunk(byte[] data, String params, long expression, int offset) {
         if (data == null)
             return;
-        // The first chunk after a reset carries a 5-byte header that is skipped.
-        int off = 0;
-        if (this.headerPending) {
-            off = 5;
-            this.headerPending = false;
-        }
+        // Each chunk gives up only as much of the header as it holds; later chunks give the rest.
+        int off = Math.min(this.headerRemaining, data.length);
+        this.headerRemaining -= off;
+        // Nothing is left to write when the chunk is empty or all header.
+        if (off == data.length)
+            return;
         try {
             if (this.streamSink != null)
                 this.streamSink.write(data, off, data.length - off);
